A row that leads to another option can have its tap switched off, but then it looks exactly like a working link: the arrow, icon and text stay as they were, and nothing says why a tap does nothing. Let a screen mark such a row as unavailable with a reason, given as text or as a string resource. The reason should stand in place of the subtitle, with the arrow hidden, the rest dimmed and the tap off. Once the reason is cleared, the row should look and act as last configured. Rows that never use this must not change.

Today the only way to stop a row from leading anywhere is setClickableState(false). It sets the clickable part to not clickable and not enabled, and its own comment says that only the tap is off. Nothing in that method touches the arrow or the subtitle. So a person sees a row that still promises a destination, taps it, and gets silence. The need is real in this program: the award row on the finished order screen has its tap turned off once the tips amount is no longer zero, and that is just the moment when a word of explanation would help.

I don't want to change what setClickableState looks like. Its comment states the present behaviour as intended, and its callers rely on the row staying shown as it is. Hiding the arrow or dimming the row from there would alter screens that nobody asked to change. A separate call that takes the reason is the better shape: a screen that has something to say opts in, and one that only wants the tap off keeps what it has.

A caller could try to build this from the existing setters: put the reason in with setSubtitle, pass null to setLinkIcon, and switch the tap off. The trouble comes on the way back. setSubtitle overwrites the text in the view and setLinkIcon(null) throws the drawable away, so the caller would have to remember both and set them again in the right order. The row is the natural owner of that memory, because every one of those settings already passes through it.

The core of the design is therefore to separate what the caller asked for from what is on screen. The row keeps the requested subtitle text and its visibility, the requested arrow visibility, and whether the tap is allowed. A nullable reason sits beside them. Each setter records the request and then goes through a small private method that picks between the request and the unavailable look. With the reason null, that method applies precisely what the setter applied before.

The starting values need care. Before any setter runs, the subtitle, the arrow and the clickable part carry whatever the inflated layout gives them. If the fields started at Java defaults, clearing a reason on a row whose arrow was never set from code could show the wrong thing: visibility 0 is VISIBLE, and a false tap flag would leave the row dead. So the constructor reads the text, both visibilities and the enabled flag from the views right after finding them.

For the tap I drive only the enabled flag from the reason and leave the clickable flag to setClickableState. The platform makes a view clickable again when a click listener is attached, and several callers attach theirs directly through getClickable(). If the unavailable state rested on the clickable flag, a listener attached afterwards would quietly revive the tap. A disabled view does not run its click listener on touch whatever its clickable flag says, so the order of calls stops mattering.

Take a row with the subtitle "Tips: 50" and a visible arrow, then setClickableState(false). Under the present lines the subtitle still reads "Tips: 50", the arrow is still visible, and enabled is false; the new lines give the same result. Now give the row the reason "Already sent". The subtitle reads "Already sent", the arrow is GONE, and the icon, title and value are drawn at alpha 0.5. When the reason is cleared, "Tips: 50" and the arrow come back, and enabled stays false, because that was the last explicit request.

The second case is a setter called while the row is unavailable. Say the reason is "No connection" and the screen refreshes with setSubtitle(null) and setClickableState(true). If those methods kept writing straight to the views, the reason would vanish and the row would be enabled again. With the new lines the subtitle line still shows "No connection" and enabled remains false. After clearing, the subtitle line is GONE and the row is enabled, which is what the refresh asked for.

An empty reason counts as no reason, in line with how setSubtitle already treats an empty string and null alike. Otherwise a row could turn dim with a blank visible line under its title, which is the unexplained state I am trying to remove. The string resource variant only resolves the text and hands it on, as the subtitle one probably does.

I leave the subtitle undimmed on purpose, since the reason is the one thing that has to be read. It takes the subtitle's own typeface, so a row with a bold subtitle shows a bold reason, which seems acceptable. Clearing the reason sets the alpha of the icon, title and value to 1. If the layout gives any of them a lower alpha, that would be lost, so the layout should be checked for it. A row that never receives a reason never has its alpha touched.

A test should pin down the round trip: configure a row, give a reason, clear it, and compare subtitle text, both visibilities, enabled and alpha with the state before. It should also cover the setters called in between, a click listener attached while the row is unavailable, an empty reason, and a row cleared without any setter having run. One more check belongs there: with no reason given, setSubtitle, setLinkIcon and setClickableState leave the views as they do now.

@@ -14,15 +14,27 @@
 
 /**
  * A row that leads on to another option: icon, title, an optional subtitle and value, an arrow;
- * the whole row is the clickable part.
+ * the whole row is the clickable part. A row can also be shown as unavailable, with the reason
+ * in place of its subtitle.
  */
 public class LinkToOtherOptionView extends BaseView {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final View clickable;
     private final ImageView icon;
     private final TextView title;
     private final TextView subtitle;
     private final TextView value;
     private final ImageView arrow;
+
+    // What was last asked for; it is on screen only while the row is available.
+    private CharSequence subtitleText;
+    private int subtitleVisibility;
+    private int arrowVisibility;
+    private boolean tapAllowed;
+
+    /** Why the row is unavailable; null while it is available. */
+    private String unavailableReason;
 
     public LinkToOtherOptionView(Context context) {
         this(context, null);
@@ -37,6 +49,11 @@
         subtitle = findViewById(R.id.link_subtitle);
         value = findViewById(R.id.link_value);
         arrow = findViewById(R.id.link_arrow);
+
+        subtitleText = subtitle.getText();
+        subtitleVisibility = subtitle.getVisibility();
+        arrowVisibility = arrow.getVisibility();
+        tapAllowed = clickable.isEnabled();
     }
 
     public View getClickable() {
@@ -51,10 +68,11 @@
         title.setText(text);
     }
 
-    /** No subtitle hides its line. */
+    /** No subtitle hides its line; an unavailable row goes on showing its reason there. */
     public void setSubtitle(String text) {
-        subtitle.setText(text);
-        subtitle.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        subtitleText = text;
+        subtitleVisibility = text == null || text.isEmpty() ? GONE : VISIBLE;
+        showSubtitle();
     }
 
     public void setSubtitle(int textRes) {
@@ -84,10 +102,11 @@
         icon.setPadding(padding, padding, padding, padding);
     }
 
-    /** The arrow at the row's end that marks it as a link. */
+    /** The arrow at the row's end that marks it as a link; an unavailable row keeps it hidden. */
     public void setLinkIcon(Drawable drawable) {
         arrow.setImageDrawable(drawable);
-        arrow.setVisibility(drawable != null ? VISIBLE : GONE);
+        arrowVisibility = drawable != null ? VISIBLE : GONE;
+        showArrow();
     }
 
     /** A tap anywhere on the row runs the action. */
@@ -98,6 +117,42 @@
     /** A row that can't be tapped stays shown; only its tap is off. */
     public void setClickableState(boolean clickableState) {
         clickable.setClickable(clickableState);
-        clickable.setEnabled(clickableState);
+        tapAllowed = clickableState;
+        updateEnabled();
+    }
+
+    /**
+     * Shows the row as unavailable: the reason takes the subtitle's place, the arrow is hidden,
+     * the rest is dimmed and the tap is off. A null or empty reason makes the row available
+     * again, with everything as it was last set, even if it was set in the meantime.
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason == null || reason.isEmpty() ? null : reason;
+        showSubtitle();
+        showArrow();
+        updateEnabled();
+
+        float alpha = unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
+
+    public void setUnavailableReason(int reasonRes) {
+        setUnavailableReason(getContext().getString(reasonRes));
+    }
+
+    private void showSubtitle() {
+        boolean available = unavailableReason == null;
+        subtitle.setText(available ? subtitleText : unavailableReason);
+        subtitle.setVisibility(available ? subtitleVisibility : VISIBLE);
+    }
+
+    private void showArrow() {
+        arrow.setVisibility(unavailableReason == null ? arrowVisibility : GONE);
+    }
+
+    private void updateEnabled() {
+        clickable.setEnabled(tapAllowed && unavailableReason == null);
     }
 }
